Two weak spots in the browser's link dialogs. The DRM handling picker saves whatever index the dialog reports on OK, even one outside the five choices, so a bad value can end up stored. A link download also puts the file name into the Content-Disposition header unchecked, so quotes, backslashes, slashes or line breaks break the header. Both should be handled safely.

The picker reads `drm_protected_video_handling` with a default of 2 and clamps it into the range of `choices` before preselecting it, so a bad value on the way in is already dealt with. The way out is not. The `onPositive` handler passes `dialog.getSelectedIndex()` straight to `putInt`. A single-choice dialog probably reports -1 when nothing is selected. In that case -1 gets saved as the handling mode, and whatever reads the setting later finds a value none of the five choices describe. The fix belongs in the save itself. I only store the index when it lies within `0` to `choices.length - 1`, and I dismiss the dialog either way. An invalid pick then leaves the previous setting in place, which is what Cancel would do. Forcing the user to choose again would mean a bigger change to the dialog flow for a rare case.

The second problem is in `show`. The file name is either the `fileName` argument or a non-empty string from `value.second`, and it goes into `"attachment; filename=\"" + name + "\""` as is. That is a quoted-string, so a `"` inside the name ends the value early and a backslash starts an escape. Take `my "report".pdf`. Today it becomes `attachment; filename="my "report".pdf"`, which a parser probably reads as `my `. With the new lines it becomes `attachment; filename="my _report_.pdf"`. A `/` is replaced too, because the name will probably become a file on disk and must not look like a path. `a/b.pdf` becomes `a_b.pdf`. Control characters such as CR and LF are dropped rather than replaced, because a line break inside a header value is simply broken.

I keep the cleaning in a small private static helper next to `show` instead of spreading `replace` calls over the disposition line. That way the blank case is decided in one place. After cleaning and trimming, a name that is empty, `.` or `..` gives null. The existing `TextUtils.isEmpty` check then leaves `disposition` null, just as it does today for an empty name. A name of only spaces therefore falls back to the download listener's own naming and never produces `filename=""`.

Nothing else changes. The helper is private. The signature of `show` is the same, so `DownloadDialogAction` still calls it with the builder, flag, host and the triple's parts as before. The mime type, referer, user agent and headers are handled exactly as now. Names without the problem characters, such as `video.mp4`, give the same `attachment; filename="video.mp4"` header as before.

A test should pin down four things. Quotes, backslashes and slashes become underscores. Embedded newlines vanish. Whitespace-only names and `..` lead to a null disposition. For the picker, a selected index of -1 or 5 leaves the stored preference untouched, while 0 to 4 are saved.

@@ -35,7 +35,10 @@
                 .positiveText(activity.getString(R.string.action_ok))
                 .negativeText(activity.getString(R.string.action_cancel))
                 .onPositive((dialog, sentiment) -> {
-                    DbUtils2.getPreferences(activity).putInt(key, dialog.getSelectedIndex());
+                    int selected = dialog.getSelectedIndex();
+                    if (selected >= 0 && selected < choices.length) {
+                        DbUtils2.getPreferences(activity).putInt(key, selected);
+                    }
                     dialog.dismiss();
                 })
                 .show();
@@ -55,9 +58,31 @@
         }
         String name = value != null && value.second instanceof String && !TextUtils.isEmpty((String) value.second) ? (String) value.second : fileName;
         String type = value != null && value.third instanceof String && !TextUtils.isEmpty((String) value.third) ? (String) value.third : mime;
-        String disposition = TextUtils.isEmpty(name) ? null : "attachment; filename=\"" + name + "\"";
+        String safeName = sanitizeFileName(name);
+        String disposition = TextUtils.isEmpty(safeName) ? null : "attachment; filename=\"" + safeName + "\"";
         view.getDownloadListener().onDownloadStart(url, TextUtils.isEmpty(pageUrl) ? view.getReferer(url) : pageUrl,
                 TextUtils.isEmpty(userAgent) ? view.getUserAgent() : userAgent, disposition, type, 0, false,
                 view.getAdditionalHeaders(url));
     }
+
+    /**
+     * The file name made safe for the quoted filename of a Content-Disposition header: quotes,
+     * backslashes and slashes become underscores and control characters are dropped; null if
+     * nothing usable remains.
+     */
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            out.append(c == '"' || c == '\\' || c == '/' ? '_' : c);
+        }
+        String cleaned = out.toString().trim();
+        return cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..") ? null : cleaned;
+    }
 }
